Saving claim details can only be done under the default auth header. Adding claim details can already be done under a staff role: the caller's role plus the fixed "MNA" value, with ready-made QE staff and QV staff shortcuts. A staff user who adds details under their role therefore cannot save details under that same role. The service should let callers save claim details under a given role, with the same two staff shortcuts that adding has. Existing saves must keep using the default header exactly as they do now.

The service has two write calls, and they set up authentication differently. saveClaimDetails calls the no-argument withAuthHeader and then posts the model to SAVE_CLAIM_DETAILS. addClaimDetails calls withAuthHeader(role, "MNA") and then posts to ADD_CLAIM_DETAILS. Two small methods, addClaimDetailsQeStf and addClaimDetailsQvStf, fix that role to "QESTF" or "QVSTF". So a staff flow has a role-aware path for adding details but nothing matching for saving them. A caller in that flow has two choices today. It can save under the default header, which is probably not what a staff session means. Or it can copy the header-plus-post pair into its own code, which the service exists to avoid.

This gap comes from the class's own split between the two write calls, not from any general concern. The fix is to give saving the same shape that adding already has. That means an overload that takes the role first, and two fixed-role shortcuts beside the existing add shortcuts.

I keep the existing two-argument saveClaimDetails(model, callback) exactly as it is. Some code already calls it with a request and a callback and relies on the no-argument header. Changing that header behind those callers would change what they send to the server. The new entry point is a three-argument overload, saveClaimDetails(String role, SaveClaimDetailsRequest model, callback). Its arity differs from the existing method, so the current two-argument calls still resolve to the old method. No cast or ambiguity comes up.

The code suggests another route: widen addClaimDetails into a general "call with role" helper that takes the URL, and route both writes through it. I don't take that route. addClaimDetails is public and has a fixed signature that callers may rely on. The bodies involved are two lines each. An overload that mirrors addClaimDetails line for line is easier to read than a URL-taking helper, and it matches how the rest of the class is written: each endpoint's URL field is named in exactly one public method.

Once two call sites use "MNA" and two use each staff role, the bare literals become a risk. A typo in one copy would quietly send a different header value. I pull "QESTF", "QVSTF" and "MNA" into private static final constants placed next to TAG, and use them in both the add and the save paths. The values stay the same character for character, because the server decides what a role means by these strings. The constants are private. Callers that want a staff role call the shortcut methods by name, as the add shortcuts already allow, and the add shortcuts keep passing exactly the same strings as before.

Here is a worked example. Today, a caller holding a SaveClaimDetailsRequest can only call saveClaimDetails(model, cb). That runs withAuthHeader() and then executePost(model, SAVE_CLAIM_DETAILS, cb). After the change, the same call does exactly that, unchanged. A new call, saveClaimDetailsQeStf(model, cb), forwards to saveClaimDetails("QESTF", model, cb). That runs withAuthHeader("QESTF", "MNA") and then executePost(model, SAVE_CLAIM_DETAILS, cb). This is the same header that addClaimDetailsQeStf already produces, aimed at the save endpoint. Likewise, saveClaimDetails("QVSTF", model, cb) and saveClaimDetailsQvStf(model, cb) both end in withAuthHeader("QVSTF", "MNA").

Edge cases: a null or empty role passed to the new overload goes straight to withAuthHeader, just as it already does in addClaimDetails. I don't add a check on only one of the two paths, because then adding and saving would behave differently for the same role. The callback type stays BaseCCCAPIRequestCallback<GenericCCCApiResponse>, the same as the existing save, so the response handling in callers carries over unchanged. The URL field SAVE_CLAIM_DETAILS is still assigned in the constructor after super(env), so it is set before any public method can run.

Comments need updating too. The class header says only the add shortcuts fix a role string, so it has to mention the save shortcuts as well. The addClaimDetails javadoc contrasts the two-argument header with "the no-argument form used by the other calls". That stops being true once the role-taking save also uses the two-argument form, so I reword it to refer to the calls that take no role. The new overload gets a short javadoc of its own. It says the overload is the same post as the existing save and differs only in the header form.

A test should pin down four things. First, saveClaimDetails(model, cb) still triggers the no-argument header and a post to the save URL. Second, saveClaimDetails(role, model, cb) triggers withAuthHeader(role, "MNA") before the post to the same save URL. Third, saveClaimDetailsQeStf and saveClaimDetailsQvStf pass exactly "QESTF" and "QVSTF". Fourth, the add shortcuts still send exactly those strings after the switch to constants. A subclass that records the header arguments and the URL handed to executePost would probably be enough, since both are inherited calls.

Nothing else in the class needs to move. The GET calls, the constructor's URL resolution and the TAG field stay as they are. Every existing caller compiles against the same signatures and sends the same requests as before.

@@ -4,7 +4,8 @@
  * withAuthHeader variant, then hands a fixed endpoint URL (plus a request body for posts) to the
  * inherited executeGet or executePost. The five endpoint URLs are resolved once in the constructor
  * and kept in fields. addClaimDetailsQeStf and addClaimDetailsQvStf only fix the role string
- * passed to addClaimDetails.
+ * passed to addClaimDetails; saveClaimDetailsQeStf and saveClaimDetailsQvStf do the same for the
+ * role-taking saveClaimDetails.
  */
 package com.belremex.developer.servicesclaimcontact;
 
@@ -25,6 +26,14 @@
      * rather than this one.
      */
     String TAG = getClass().getName();
+
+    /**
+     * Role strings fixed by the staff shortcuts, and the fixed second value sent with a role in
+     * the two-argument header. The server reads these exact values.
+     */
+    private static final String ROLE_QE_STAFF = "QESTF";
+    private static final String ROLE_QV_STAFF = "QVSTF";
+    private static final String ROLE_HEADER_MNA = "MNA";
 
     /**
      * Assigned only in the constructor, after super(env) returns, so any code run by the parent
@@ -64,6 +73,15 @@
         super.executePost(model, SAVE_CLAIM_DETAILS, callback);
     }
 
+    /**
+     * Same post as saveClaimDetails(model, callback), but sends the caller's role in the
+     * two-argument header form used by addClaimDetails instead of the no-argument form.
+     */
+    public void saveClaimDetails(String role, SaveClaimDetailsRequest model, BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback) throws Exception {
+        withAuthHeader(role, ROLE_HEADER_MNA);
+        super.executePost(model, SAVE_CLAIM_DETAILS, callback);
+    }
+
     public void getClaimInfo(BaseCCCAPIRequestCallback<ClaimInfoResponse> callback) throws Exception {
         withAuthHeader();
         super.executeGet(GET_CLAIM_INFO, callback);
@@ -79,19 +97,28 @@
 
     /**
      * Uses the two-argument header overload, passing the caller's role together with the fixed
-     * value "MNA", instead of the no-argument form used by the other calls.
+     * value "MNA", instead of the no-argument form used by the calls that take no role.
      */
     public void addClaimDetails(String role, AddClaimDetailsRequest model, BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback) throws Exception {
-        withAuthHeader(role, "MNA");
+        withAuthHeader(role, ROLE_HEADER_MNA);
         super.executePost(model, ADD_CLAIM_DETAILS, callback);
     }
 
     public void addClaimDetailsQeStf(AddClaimDetailsRequest model, BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback) throws Exception {
         // Only fixes the role argument; the header setup and the post are done by addClaimDetails.
-        addClaimDetails("QESTF", model, callback);
+        addClaimDetails(ROLE_QE_STAFF, model, callback);
     }
 
     public void addClaimDetailsQvStf(AddClaimDetailsRequest model, BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback) throws Exception {
-        addClaimDetails("QVSTF", model, callback);
+        addClaimDetails(ROLE_QV_STAFF, model, callback);
+    }
+
+    public void saveClaimDetailsQeStf(SaveClaimDetailsRequest model, BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback) throws Exception {
+        // Only fixes the role argument; the header setup and the post are done by saveClaimDetails.
+        saveClaimDetails(ROLE_QE_STAFF, model, callback);
+    }
+
+    public void saveClaimDetailsQvStf(SaveClaimDetailsRequest model, BaseCCCAPIRequestCallback<GenericCCCApiResponse> callback) throws Exception {
+        saveClaimDetails(ROLE_QV_STAFF, model, callback);
     }
 }
